The takeout remark sheet always opens with an empty field, so someone who wants to fix one word in a remark they already gave has to type it all again. A screen should be able to open the sheet with the earlier remark in place, the cursor at its end and the counter showing its length. The usual input rules still apply: characters the field refuses are dropped while the rest of the remark is kept, and anything past 50 characters is cut. Screens that pass no earlier remark must see the same sheet as today.

The dialog's only constructor takes a Context, passes it to super with the sheet style and stores it. There is no way to tell the sheet about a remark that already exists, and the end of onCreate only attaches a watcher that reacts to changes. A remark can therefore be written through this sheet but not amended: a correction means typing the whole text again. That is a real gap for a field that allows up to 50 characters.

The earlier remark is known when the dialog is built, so a second constructor that takes it is the natural place. A setter would raise the question of what happens when it is called before the views exist, since the EditText is only found in onCreate. Another abstract method would break both OrderTakeOutFoodDetailsActivity and OrderTakeOutFoodItemFragment, which create anonymous subclasses with a single context argument. With an extra constructor, the one-argument form can delegate with null, and those two places compile and behave as they do now.

The text has to go into the field at the end of onCreate, after the filters and the watcher are in place. Setting it earlier would bypass the length limit and leave the counter unaware of the remark. Set last, it goes through the same afterTextChanged as typed text, so the counter needs no code of its own. For an earlier remark of "abc" the sheet today has no way to receive it and opens blank; with the new constructor it opens with "abc", the counter reads 3/50 and the cursor sits at position 3.

The emoji filter needs some care. It walks the inserted chunk and returns an empty string as soon as one character is a surrogate or an other-symbol. For typing or pasting that is a deliberate refusal, but setText hands the filter the whole remark as one chunk. Given "ok" followed by a surrogate pair, a bare setText would leave the field empty and the earlier remark would vanish without explanation. Such a remark could probably come from somewhere other than this sheet, so I don't want to assume it is clean.

So I drop the refused characters from the earlier remark one at a time before setting it. The same input then opens the sheet with "ok", the counter at 2/50 and the cursor after the k. The test for a refused character moves into one small helper that both the filter and the clean-up use; with two copies of the condition, a later change to one could bring back the empty field. The filter's own result does not change: it still returns an empty string on the first match and null otherwise.

Length needs no separate handling. A 60-character remark made of accepted characters is cut to 50 by the length filter when it is set, and the counter reads 50/50. This is why the cursor position must come from the field's text after setting and not from the string passed in: asking for position 60 in a 50-character text would throw. Because the clean-up runs first, refused characters do not use up any of the 50.

A null or empty earlier remark skips the prefill entirely, so the one-argument path never calls setText and the field and counter stay as the layout gives them. If the remark consists only of refused characters, the field is set to an empty string and the watcher shows 0/50, which is the right state for a blank field. Submitting keeps its rules too: clearing a prefilled remark and pressing submit still meets the empty check, so this does not become a way to delete a remark.

Tests should pin the one-argument constructor opening blank, "abc" giving 3/50 with the cursor at the end, "ok" plus a surrogate pair giving "ok", and a 60-character remark giving its first 50 characters without an exception. One more should check that pasting "ok" plus a surrogate pair into the open sheet still inserts nothing, since the filter's condition is being moved. The header comment should also mention the earlier remark, as it describes what the sheet does.

@@ -3,6 +3,8 @@
  * Input is limited to 50 characters, with symbol and surrogate characters rejected. A counter
  * under the field tracks the current length. Submit refuses an empty remark with a toast;
  * otherwise it dismisses and passes on the text and the field.
+ * A caller can pass an earlier remark to amend; the sheet then opens with it filled in, under
+ * the same input limits.
  */
 package com.jh.ordermeal.dialog;
 
@@ -29,9 +31,20 @@
     private EditText etMark;
     private TextView tv_et_max_length;
  
+    // Remark the field opens with; null or empty opens it blank.
+    private final String initialMark;
+
     public OrderMealTakeOutFoodRemarkDialog( Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with an earlier remark, so that it can be amended instead of retyped.
+     */
+    public OrderMealTakeOutFoodRemarkDialog( Context context, String initialMark) {
         super(context, R.style.WheelDialogStyle);
         this.context = context;
+        this.initialMark = initialMark;
     }
  
     @Override
@@ -102,6 +115,30 @@
                 }
             }
         });
+        // Set after the filters and the watcher, so the length limit and the counter both apply.
+        if (!TextUtils.isEmpty(initialMark)) {
+            etMark.setText(removeRejectedChars(initialMark));
+            // The length filter may have cut the text, so take the position from the field.
+            etMark.setSelection(etMark.getText().length());
+        }
+    }
+
+    // EmojiInputFilter refuses a whole chunk for one bad character, which would blank an earlier
+    // remark. Dropping only those characters first keeps the rest of it.
+    private static String removeRejectedChars(String text) {
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isRejectedChar(c)) {
+                accepted.append(c);
+            }
+        }
+        return accepted.toString();
+    }
+
+    private static boolean isRejectedChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
     }
 
 
@@ -109,10 +146,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
            for(int i=start;i<end;i++){
-               int type = Character.getType(source.charAt(i));
                // One matching character rejects the whole inserted chunk, since returning an empty
                // string replaces the source. Pasting "ok" plus a surrogate pair inserts nothing.
-               if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+               if (isRejectedChar(source.charAt(i))) {
                    return "";
                }
            }
